The routes tests can only seed one shape of ride. Every seeded route runs straight north-east for 0.1 degrees and claims 42 km, whatever its stored points say. A test for a round trip, a winding ride or a very short one can override single fields, but the stored line still shows the old shape and contradicts them.

Let a test supply the ride's own points, with start, end, geohashes and distance all agreeing with them. Make closed rounds easy to seed, and let tests read a route's stored points back. Existing seeded routes must stay exactly as they are.

At present, route builds two Firestore documents from one pair of numbers. The main document gets startCoordinate from lat and lng, endCoordinate from the same pair plus 0.1 degrees, and geohashes from the pair at precisions 2, 3 and 4. The details document gets three points: the start, a midpoint 0.05 degrees along, and the end. Nothing in the signature lets a test change that shape; it can only move the whole line.

The extra map looks like a way out, but it only reaches the main document. Suppose a test wants a round trip and passes endCoordinate equal to GeoPoint(59.34, 18.08) through extra. The route document then says that the ride ends where it started, while the details document still ends at 59.44, 18.18. A view that draws the line and a view that reads the end coordinate would be looking at two different rides, and a test built on that seed would prove little.

The distance has the same problem. It is the literal 42000.0, while a straight line from 59.34, 18.08 to 59.44, 18.18 is only about 12.5 km long if I read the field as metres, which the value strongly suggests. That mismatch is harmless as long as a test only needs some number to display. It becomes a trap once a test cares about short and long rides, because the number has no connection to the points.

The cause is that the shape is spelled out twice, once in the main document and once in the details, and both copies are derived from lat and lng. I want the line itself to be the input and everything geometric to follow from it. I therefore add routeAlong, which takes a list of GeoPoint. It uses the first point for startCoordinate and the geohashes, the last point for endCoordinate, the whole list for the details document, and the summed length of the legs for distance.

I considered adding an optional line parameter to route instead. That would leave lat and lng in the signature with no meaning whenever a line is given, and a caller passing both would get no hint about which one wins. Two functions with one clear input each are easier to read at the call site. route then becomes a thin caller of routeAlong, so the documents are still assembled in only one place.

Existing tests must see the same data as before. They call route with arguments such as "c1", "Stranger's ride" and "carl", and rely on the defaults for the rest, so the parameters of route keep their names, order and default values. route passes the same three points as today and puts distance 42000.0 in the map that it hands on. It adds the caller's extra after that entry, so a test that overrides distance through extra still gets its own value.

For the length I use the haversine formula on each pair of neighbouring points, with an earth radius of 6371000 metres. A flat calculation in degrees would be badly wrong near Stockholm, where a degree of longitude is only about half as long as a degree of latitude. The formula needs only a few functions from kotlin.math, so no new library is involved. The result is a Double, like the literal that it replaces in the map.

A concrete case shows the difference. Take a ride from 59.34, 18.08 to 59.35, 18.08. Today the closest a test can get is to override endCoordinate and distance, which leaves three stored points ending at 59.44, 18.18. With routeAlong and those two points, endCoordinate is 59.35, 18.08, the details document holds exactly the two points, and distance comes out at about 1112.

Round trips are the shape that tests are most likely to want next, and writing out the corners by hand is tedious, so I add loop. It starts at the given point and goes round a centre that lies radius degrees to the north. With corners set to 4 and the other defaults, it visits 59.34, 18.08, then roughly 59.39, 18.13, then 59.44, 18.08, then 59.39, 18.03, and finally the first point again. I append that first point itself rather than calculating it a second time, so start and end are equal without depending on rounding.

At the small end, a line with a single point is allowed. Start and end are then the same point, there are no pairs to measure, and distance is 0.0, which is a reasonable seed for a ride that never got going. An empty line has no start, so first() throws before anything is written. I state the need for at least one point in the comment on routeAlong. The order of precedence also holds for routeAlong: extra is applied after the derived values, so a test can still store a contradictory field on purpose.

Reading the points back belongs to the same job, because the path of the details document is knowledge that should not be repeated in each test. storedLine returns the points in order, and an empty list when the document has no coordinates. It casts each element to GeoPoint rather than filtering, so a value of the wrong type fails loudly instead of shortening the list. Like the existing reads in the tests, it takes the result of get() directly, and it shares one private function for the document reference with the write.

A test should pin down three things. A default route still has distance 42000.0, and its stored line still has three points. A route seeded along loop() has equal start and end coordinates and nine stored points, since the default is eight corners plus the closing one. A two-point line gives a distance close to 1112 for 0.01 degrees of latitude, compared with a small tolerance. The duration, elevation and region stay fixed for every seed, because none of them can be derived from the points alone in a way that a test could rely on.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the routes tests: signing a rider in at a fixed location, writing route
  * documents with their coordinate details, opening the routes tab on a pill, and finding views and
- * fragments. start must run first in each test, since it resets the app and signs in. route writes
- * to the same Firestore instance that db returns, and click waits long enough between taps for the
+ * fragments. start must run first in each test, since it resets the app and signs in. route seeds a
+ * fixed straight line, while routeAlong takes the line from the test and derives the start, end,
+ * geohashes and distance from it. Both write to the same Firestore instance that db returns and
+ * storedLine reads from. click waits long enough between taps for the
  * app to accept each one. list and laidOut force a layout so a RecyclerView's rows exist for
  * reading.
  */
@@ -20,6 +22,12 @@
 import se.talrolor.detecht.data.managers.UserCameraManager
 import se.talrolor.detecht.data.utils.toGeohash
 import se.talrolor.detecht.ui.main.MainActivity
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Route documents as the server writes them into v3_routes (the fields Route.parse reads, plus geohashes), and the routes tab. */
 object RouteSeeds {
@@ -38,33 +46,75 @@
     }
 
     /**
-     * The end coordinate lies 0.1 degrees north and east of the start. geohashes holds the start
-     * point at precisions 2, 3 and 4, so a route at the default 59.34, 18.08 gets three hashes of
-     * growing length.
+     * A route on a straight line of three points. The end coordinate lies 0.1 degrees north and
+     * east of the start, and the midpoint 0.05 degrees along.
      */
     fun route(id: String, name: String, userId: String, lat: Double = 59.34, lng: Double = 18.08, private: Boolean = false,
               extra: Map<String, Any> = emptyMap()) {
+        val line = listOf(GeoPoint(lat, lng), GeoPoint(lat + 0.05, lng + 0.05), GeoPoint(lat + 0.1, lng + 0.1))
+        // The distance is a fixed 42 km rather than the length of the line, unless extra sets it.
+        routeAlong(id, name, userId, line, private, mapOf<String, Any>("distance" to 42000.0) + extra)
+    }
+
+    /**
+     * A route along the given line, which needs at least one point. The first and last points become
+     * the start and end coordinates, and distance is the length of the line in metres. geohashes
+     * holds the start point at precisions 2, 3 and 4, so each route gets three hashes of growing
+     * length.
+     */
+    fun routeAlong(id: String, name: String, userId: String, line: List<GeoPoint>, private: Boolean = false,
+                   extra: Map<String, Any> = emptyMap()) {
+        val start = line.first()
         val data = hashMapOf<String, Any>(
             "name" to name, "userId" to userId, "userName" to "Ann Rider", "startTimestamp" to Timestamp.now(),
             "endTimestamp" to Timestamp.now(), "region" to "Stockholm", "scenery" to arrayListOf("COAST"),
             "likedBy" to arrayListOf<String>(), "favoritedBy" to arrayListOf<String>(), "nrOfComments" to 0L,
             "description" to "Nice", "privateRoute" to private, "showStatistics" to true,
             "rating" to hashMapOf("funny" to 3L, "scenery" to 4L, "roadConditions" to 2L),
-            "distance" to 42000.0, "elevation" to 120.0, "duration" to 3600.0, "photos" to arrayListOf<String>(),
-            "version" to 1L, "platform" to "android", "startCoordinate" to GeoPoint(lat, lng),
-            "endCoordinate" to GeoPoint(lat + 0.1, lng + 0.1),
-            "geohashes" to (2..4).map { toGeohash(lat, lng, it) })
+            "distance" to length(line), "elevation" to 120.0, "duration" to 3600.0, "photos" to arrayListOf<String>(),
+            "version" to 1L, "platform" to "android", "startCoordinate" to start,
+            "endCoordinate" to line.last(),
+            "geohashes" to (2..4).map { toGeohash(start.latitude, start.longitude, it) })
         // Added after the defaults, so any key in extra replaces the default value.
         data.putAll(extra)
         db.collection("v3_routes").document(id).set(data)
-        // The route line is three points running from the start to the end coordinate, through a
-        // midpoint 0.05 degrees along.
-        db.collection("v3_routes/$id/details").document("coordinates")
-            .set(mapOf("coordinates" to listOf(GeoPoint(lat, lng), GeoPoint(lat + 0.05, lng + 0.05), GeoPoint(lat + 0.1, lng + 0.1))))
+        // The whole line goes into the details, from the start to the end coordinate.
+        coordinates(id).set(mapOf("coordinates" to line))
         // Runs pending main-thread work so the written documents have been handled before the
         // caller goes on.
         AppTestSupport.idle()
     }
+
+    /**
+     * A closed line for routeAlong, starting and ending at the given point. It goes round a centre
+     * that lies radius degrees north of that point, and holds one point per corner plus the start
+     * point again at the end.
+     */
+    fun loop(lat: Double = 59.34, lng: Double = 18.08, radius: Double = 0.05, corners: Int = 8): List<GeoPoint> {
+        val round = (0 until corners).map {
+            val angle = 2 * PI * it / corners
+            GeoPoint(lat + radius * (1 - cos(angle)), lng + radius * sin(angle))
+        }
+        // The first point itself is repeated, so the line closes exactly.
+        return round + round.first()
+    }
+
+    /** The points stored in a route's details, in order, or an empty list when it has none. */
+    fun storedLine(id: String): List<GeoPoint> =
+        (coordinates(id).get().result["coordinates"] as? List<*>).orEmpty().map { it as GeoPoint }
+
+    /** The details document that holds a route's line. */
+    private fun coordinates(id: String) = db.collection("v3_routes/$id/details").document("coordinates")
+
+    /** The length of a line in metres: the haversine distances between neighbouring points, summed. */
+    private fun length(line: List<GeoPoint>): Double = line.zipWithNext { a, b ->
+        val dLat = Math.toRadians(b.latitude - a.latitude)
+        val dLng = Math.toRadians(b.longitude - a.longitude)
+        val h = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) * sin(dLng / 2).pow(2)
+        // 6371000 metres is the mean radius of the earth.
+        2 * 6371000.0 * asin(sqrt(h))
+    }.sum()
 
     /** MainActivity on the routes tab, on the given pill (RoutesQuery.index). */
     fun openRoutes(pill: Int = 0): MainActivity {
